The nozzle summary gives thickness, length and outer diameter for each of the two cylinders, but never says how wide the bore is. Anyone checking a specimen has to halve the diameter and subtract the thickness by hand, once per cylinder, and a wrongly entered thickness is easy to miss. Show the inner radius of each cylinder in its own table, after the diameter, in the preferred distance unit and with the same number format as the other distances. When the thickness leaves no bore, show no such row. All existing rows stay as they are.

The summary writes two cylinder tables. Each has a thickness row, a length row and a diameter row, and the second one carries on with the nozzle angle before it closes. The diameter is twice the stored outer radius, so everything needed to describe the bore is already on the page, but the bore itself is not. A reader who wants it has to halve one figure and subtract another.

That matters because the bore is where a bad thickness shows. A thickness on its own looks plausible over a wide range, and so does a diameter. Put the resulting inner radius next to them and a slip of a digit becomes visible, because the remaining radius turns out far too small or far too large for the specimen.

The model hands over the outer radius and the thickness of each cylinder, so the inner radius is a subtraction and nothing new has to be stored or asked of the user. I do that subtraction on the stored values and convert the result afterwards. This follows the present treatment of the diameter, where the radius is doubled first and the product goes to convertForward. Subtracting two numbers already formatted for display would add their rounding errors together.

I choose the radius rather than an inner diameter because of the label. The fillet table already uses LBL_INNER_RADIUS from the resource bundle, so the new row can reuse a text that is already localized. An inner diameter would pair more neatly with the diameter row, but I know of no key for it, and a hard-coded word would be the only unlocalized label among these rows. The reader can still compare the two figures easily enough, and the thickness relates directly to a radius.

Reusing that label means the same words can appear in both cylinder tables and in the fillet table. Each table stands under its own heading, so the meaning is clear on the page. In the code it is less obvious, because the fillet's inner radius is a value of its own and has nothing to do with the bore of either cylinder. I want a short comment where the fillet radii are read, so that nobody later takes one for the other.

The other question is where the row gets written. The three existing rows are spelled out in full for the first cylinder and again for the second, with the same labels and the same conversion, differing only in which cylinder they read. Adding a fourth row in the same manner would also duplicate the subtraction and the condition that goes with it. A rule about when a row appears is exactly the sort of thing that drifts apart between two copies.

So I move the shared rows into one method, addCylinderRows, which takes the thickness, the length and the outer radius as numbers and is called once per cylinder. Beneath it, addDistanceRow writes one row: label, separator, converted and formatted value, unit. The shared method neither opens nor closes the table, because the second cylinder still has to append the angle row to the same table. Passing plain numbers instead of the cylinder object keeps the method down to the three values it uses and needs no further import.

I leave the fillet rows written as they are. They could go through the same row method, but their content does not change here, and the two new methods earn their place by the cylinder rows alone. The angle row stays separate for a better reason: it uses its own formatter and the degree unit and must not pass through the distance converter.

The edge case is a thickness that is equal to or greater than the outer radius. When they are equal the cylinder is solid and the inner radius is zero; when the thickness is greater the subtraction goes negative, which describes no real shape. Printing either as an inner radius would be misleading, so the row appears only when the result is strictly above zero. A summary is not the place to reject input, so I raise nothing and the other three rows still show the figures that led there.

Take a first cylinder with an outer radius of 50 and a thickness of 5. Today the values 5, the length and 100 are passed to convertForward and the table ends after the diameter. With the change the same three go through in the same order, followed by 45 in a fourth row. For a second cylinder with an outer radius of 30 and a thickness of 4, the values are 4, the length, 60 and then 26, and the angle row comes after that.

Now take a cylinder whose outer radius and thickness are both 20. The table shows the thickness, the length and a diameter made from 40, as it does today, and no inner radius, since the difference is 0. With a thickness of 25 the difference is -5 and the row is again left out. A thickness of 19 leaves 1, so the row is there.

Refreshing needs no new registration. The listen method already adds the thickness and outer radius nodes of both cylinders, and those are the only two inputs of the new figure. Whatever redraws the diameter after a change of radius will therefore redraw the inner radius as well. I note this beside the registrations, because the dependency is no longer obvious from the rows alone: someone dropping a node there would leave a derived figure stale too.

Two existing comments need attention. The one above the second table speaks of the first cylinder's three rows, which stops being true once there can be four, so it should speak of the same rows instead. The description at the top of the class lists what each table holds and should mention the inner radius and what it is worked out from. The remark about doubling the radius before conversion remains correct and moves along with the diameter row.

A test should build a nozzle with different dimensions for its two cylinders, so that a mix-up between them is caught, and check that each table has its inner radius directly after the diameter. It should pin down the boundary with a thickness equal to the outer radius and one just below it, and check that the angle still closes the second table. Running it with both distance units would confirm that the new row is converted and labelled like its neighbours. The presenter lookup for the weld probably makes a little set-up necessary before the summary can be rendered in isolation.

@@ -1,6 +1,8 @@
 /*
  * Builds the HTML summary of a nozzle specimen: one table for the first cylinder, one for the
- * second cylinder plus the nozzle angle, and a fillet table only when no nozzle weld is set. The
+ * second cylinder plus the nozzle angle, and a fillet table only when no nozzle weld is set. Each
+ * cylinder table also gives the inner radius, worked out from the outer radius and the thickness,
+ * unless the thickness leaves no bore. The
  * weld is not read from the Nozzle model but from the context of the UiNozzlePr presenter. That
  * happens in listen, which passes the weld node to the inherited add method along with the nozzle
  * node and both cylinders' length, thickness and outer-radius nodes, and again on each
@@ -48,6 +50,8 @@
 	{
 		NozzleNode nozzleNode = this.getModel();
 		add(getModel());
+		// The thickness and outer radius nodes of each cylinder also cover its inner radius row,
+		// which is worked out from these two values.
 		add(nozzleNode.getFirstCylinderNode().getLongueurNode());
 		add(nozzleNode.getFirstCylinderNode().getEpaisseurNode());
 		add(nozzleNode.getFirstCylinderNode().getRayonExterneNode());
@@ -67,6 +71,35 @@
 		return ACVPresenter.getPresenter(UiNozzlePr.class).getContext().getNozzleWeldNode();
 	}
 
+	/**
+	 * Writes the rows that both cylinder tables share: thickness, length, outer diameter and inner
+	 * radius. The caller opens the table before and closes it afterwards, so that it can append
+	 * rows of its own. The distances are the stored values, not yet converted.
+	 */
+	private void addCylinderRows(HTMLInfoBuilder builder, double thickness, double length, double outerRadius, DecimalFormat distanceDF, EnumUnit unit)
+	{
+		// Thickness.
+		addDistanceRow(builder, resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Summary.LBL_THICKNESS), thickness, distanceDF, unit);
+
+		// Length.
+		addDistanceRow(builder, resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.ExternalCylinder.LBL_LENGTH), length, distanceDF, unit);
+
+		// Diameter.
+		// The diameter is twice the stored outer radius, doubled before conversion, e.g. a radius
+		// of 50 passes 100 to convertForward.
+		addDistanceRow(builder, resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.ExternalCylinder.LBL_DIAMETER), 2 * outerRadius,
+				distanceDF, unit);
+
+		// Inner radius.
+		// A thickness that reaches the outer radius leaves no bore, so there is nothing to show.
+		double innerRadius = outerRadius - thickness;
+		if (innerRadius > 0)
+		{
+			addDistanceRow(builder, resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.Short.LBL_INNER_RADIUS), innerRadius,
+					distanceDF, unit);
+		}
+	}
+
 	@Override
 	protected void createBodyResume(StringBuffer html, Nozzle pojo, int maxWidth)
 	{
@@ -83,63 +116,17 @@
 		builder.addPIVText(resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.LBL_FIRST_CYLINDER));
 		builder.startTable("cellspacing=\"0\" cellpadding=\"0\"", true);
 
-		// Thickness.
-		builder.addRow();
-		builder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Summary.LBL_THICKNESS));
-		builder.addColumnSeparator();
-		// Each distance passes through convertForward before formatting, so the stored value is
-		// shown in converted form next to the preference unit label.
-		builder.addColumn(
-				distanceDF.format(MmInchConverter.get().convertForward(nozzle.getFirstCylinder().getEpaisseur())) + " " + UnitStringUtilities.createLocalizedUnit(unit).getValue());
-		builder.addEndRow();
-
-		// Length.
-		builder.addRow();
-		builder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.ExternalCylinder.LBL_LENGTH));
-		builder.addColumnSeparator();
-		builder.addColumn(
-				distanceDF.format(MmInchConverter.get().convertForward(nozzle.getFirstCylinder().getLongueur())) + " " + UnitStringUtilities.createLocalizedUnit(unit).getValue());
-		builder.addEndRow();
-
-		// Diameter.
-		builder.addRow();
-		builder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.ExternalCylinder.LBL_DIAMETER));
-		builder.addColumnSeparator();
-		// The diameter is twice the stored outer radius, doubled before conversion, e.g. a radius
-		// of 50 passes 100 to convertForward.
-		builder.addColumn(distanceDF.format(MmInchConverter.get().convertForward(2 * nozzle.getFirstCylinder().getRayonExterne())) + " "
-				+ UnitStringUtilities.createLocalizedUnit(unit).getValue());
-		builder.addEndRow();
+		addCylinderRows(builder, nozzle.getFirstCylinder().getEpaisseur(), nozzle.getFirstCylinder().getLongueur(), nozzle.getFirstCylinder().getRayonExterne(),
+				distanceDF, unit);
 		builder.finishTable();
 
 		// Second cylinder.
 		builder.addPIVText(resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.LBL_SECOND_CYLINDER));
-		// This table repeats the first cylinder's three rows for the second cylinder and adds the
-		// angle row before it is closed.
+		// This table holds the same rows as the first cylinder's, here for the second cylinder, and
+		// adds the angle row before it is closed.
 		builder.startTable("cellspacing=\"0\" cellpadding=\"0\"", true);
-		// Thickness.
-		builder.addRow();
-		builder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Summary.LBL_THICKNESS));
-		builder.addColumnSeparator();
-		builder.addColumn(
-				distanceDF.format(MmInchConverter.get().convertForward(nozzle.getSecondCylinder().getEpaisseur())) + " " + UnitStringUtilities.createLocalizedUnit(unit).getValue());
-		builder.addEndRow();
-
-		// Length.
-		builder.addRow();
-		builder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.ExternalCylinder.LBL_LENGTH));
-		builder.addColumnSeparator();
-		builder.addColumn(
-				distanceDF.format(MmInchConverter.get().convertForward(nozzle.getSecondCylinder().getLongueur())) + " " + UnitStringUtilities.createLocalizedUnit(unit).getValue());
-		builder.addEndRow();
-
-		// Diameter.
-		builder.addRow();
-		builder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.ExternalCylinder.LBL_DIAMETER));
-		builder.addColumnSeparator();
-		builder.addColumn(distanceDF.format(MmInchConverter.get().convertForward(2 * nozzle.getSecondCylinder().getRayonExterne())) + " "
-				+ UnitStringUtilities.createLocalizedUnit(unit).getValue());
-		builder.addEndRow();
+		addCylinderRows(builder, nozzle.getSecondCylinder().getEpaisseur(), nozzle.getSecondCylinder().getLongueur(), nozzle.getSecondCylinder().getRayonExterne(),
+				distanceDF, unit);
 
 		// Nozzle angle
 		builder.addRow();
@@ -164,7 +151,8 @@
 			builder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.Short.LBL_OUTER_RADIUS));
 			builder.addColumnSeparator();
 			// The fillet radii come from the Nozzle model itself and are converted like the
-			// cylinder distances.
+			// cylinder distances. The inner one shares its label with the inner radius of the
+			// cylinders but is a value of its own.
 			builder.addColumn(
 					distanceDF.format(MmInchConverter.get().convertForward(nozzle.getFillet().getOuterRadius())) + " " + UnitStringUtilities.createLocalizedUnit(unit).getValue());
 			builder.addEndRow();
@@ -181,4 +169,18 @@
 
 	}
 
+	/**
+	 * Writes one table row with a label and a distance. The distance passes through convertForward
+	 * before formatting, so the stored value is shown in converted form next to the preference unit
+	 * label.
+	 */
+	private void addDistanceRow(HTMLInfoBuilder builder, String label, double distance, DecimalFormat distanceDF, EnumUnit unit)
+	{
+		builder.addRow();
+		builder.addColumn(label);
+		builder.addColumnSeparator();
+		builder.addColumn(distanceDF.format(MmInchConverter.get().convertForward(distance)) + " " + UnitStringUtilities.createLocalizedUnit(unit).getValue());
+		builder.addEndRow();
+	}
+
 }
